Creating a mode request port can be blocked, and the availability check already knows the reason. Today that reason is thrown away: the action is merely disabled, and if it is run anyway, for example because the configuration changed since the last check, the assistant opens as if nothing were wrong. Running the action while creation is blocked should fail at once with an IllegalStateException that states the actual reasons, and no assistant should open. Running it without exactly one selected node should fail the same way, saying so. Availability results must stay as they are, and mere warnings must not block.

The static isEnabled builds the creation of a mode request port under the arbitration container, asks the result of buildAll whether it can execute, and keeps only one bit of the answer: whether the severity is below IStatus.ERROR. That is right for greying out a menu entry, but whatever explanation the status carries is lost in that comparison. Nobody downstream ever sees why a port cannot be created.

The run method never looks at that result at all. It goes straight to the GUI service context, obtains the assistant context factory and opens the assistant. Enablement is a snapshot, though. Between the moment an action is evaluated and the moment it is run, the model can change, and run can also be called without asking isEnabled first. In both cases the user gets an assistant for a port that the dry build already knows to be impossible. At best the trouble probably surfaces later in the assistant, away from its cause.

There is a second awkward spot in the same method. The selection is read with getSelection().get(0) inside the configure method of the anonymous module, twice. If the selection is empty, an ordinary list raises an index error there, in the middle of Guice's module configuration, and Guice probably wraps it in its own creation error. The real message, that the action needs exactly one node, appears nowhere. With two nodes selected, the first is silently used, although isEnabled says false for that selection.

So I want run to apply the same rule as isEnabled, but to keep the explanation. The natural step is to separate the dry build from the comparison: a private checkCreation returns the whole IStatus, isEnabled compares its severity exactly as before, and run uses the same status to decide and to explain. Sharing that one method matters more than the few lines it saves, because two copies of the container chain could drift apart, and then the action could be enabled and still refuse to run, or the reverse.

Calling isEnabled from run and returning quietly on false would be shorter, but it replaces a misleading assistant with a click that does nothing, which is no better for diagnosis. Opening a message dialog from here is the other option. Nothing in this class deals with dialogs today, and choosing how failures are presented is probably the business of the surrounding GUI framework. An IllegalStateException with a precise message leaves that choice where it is and suits code that triggers the action directly. It is a visible change for anyone who calls run in a blocked state, and that is the intended one.

The message needs some care. An IStatus may be a composite, and then its own text is often only a summary while the useful sentences sit in its children. I therefore walk the tree, skip every branch below ERROR, and take the messages of the deepest blocking statuses. If a blocking status has no blocking child with a text, its own message is used. If no text exists anywhere, the error says that no reason was given and states the severity, so the message never ends in a bare colon. The exception attached to the top status, if there is one, becomes the cause.

Take a composite status of severity ERROR, value 4, with the text "Creation not possible", a WARNING child "Name was shortened" and an ERROR child "Container is read-only". Under the present lines isEnabled returns false, while run opens the assistant regardless. Under the new lines isEnabled still returns false, and run throws with the message "Cannot create a mode request port: Container is read-only". The warning stays out of the text because it is not what blocks the creation. With two ERROR children, both texts appear, separated by a semicolon.

Now take a status whose severity is WARNING, value 2. The comparison is strictly below ERROR, so isEnabled returns true today and continues to do so, and run opens the assistant as before. CANCEL has the value 8 and lies above ERROR; isEnabled already rejects it, and run now rejects it too, because its test is the exact complement of the first. For an empty selection, run reports that exactly one selected node is needed and that 0 are selected.

The node that passes the check should also be the node the assistant works on. For that reason run holds it in a local variable and the module takes both the first group and the BswMConfig from it, instead of asking for the selection again during configuration. The group may still be null when the node has none, as getFirstElementOrNull allows; I leave that alone, since the first step presumably copes with it.

Nothing changes for code that constructs the action. BSWModeRequestPortsPart obtains an IOperationFactory from its GUI service context and passes it with itself to the constructor, and that keeps working because no public signature moves. The cost is one more dry build per run, which is small next to opening an assistant. The check also does not cover changes made while the assistant is open; those remain for the assistant to handle. The class comment describes what run does, so it has to mention the check and the exception.

A test should pin down that a blocked status makes run throw before the service context is touched, that the message contains the nested ERROR text and omits the WARNING text, and that a status without any text produces the fallback. It should also confirm that a WARNING status still opens the assistant, that zero and two selected nodes are both refused with their count, and that isEnabled gives the same answers as now at OK, WARNING, ERROR and CANCEL.

@@ -3,9 +3,10 @@
  * assistant. A static isEnabled builds, without running it, the creation of a mode request port
  * under the arbitration container of the node's BswMConfig, so callers can test availability
  * before building the action; the instance isEnabled delegates with the current selection. run
- * gets its services from the part's GUI service context. It binds a SelectModeRequestPortType as
- * the assistant's first step, seeded with the node's first group, its BswMConfig and the
- * definition references given to the constructor.
+ * repeats that check and throws an IllegalStateException with the reasons if the port cannot be
+ * created. Otherwise it gets its services from the part's GUI service context and binds a
+ * SelectModeRequestPortType as the assistant's first step, seeded with the node's first group,
+ * its BswMConfig and the definition references given to the constructor.
  */
 package com.vector.cfg.dom.modemgt.ui.editor.bswm;
 
@@ -32,6 +33,7 @@
 import com.vector.cfg.util.IProjectContext;
 import com.vector.cfg.util.collections.CollectionUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -66,17 +68,23 @@
     public static boolean isEnabled(IOperationFactory operationFactory,
                                     List<? extends BswMConfigGroupNode<?>> selection) {
 
-        // Dry-builds the creation of a mode request port under the arbitration container of the
-        // node's BswMConfig. The action is enabled only while the severity stays below ERROR.
+        // The action is enabled only while the severity stays below ERROR.
         return operationFactory != null
                 && selection != null
                 && selection.size() == 1
-                && operationFactory.container(selection.get(0).getBswMConfig())
+                && checkCreation(operationFactory, selection.get(0)).getSeverity() < IStatus.ERROR;
+    }
+
+    /**
+     * Dry-builds the creation of a mode request port under the arbitration container of the
+     * node's BswMConfig and returns whether it could execute, without running it.
+     */
+    private static IStatus checkCreation(IOperationFactory operationFactory, BswMConfigGroupNode<?> node) {
+        return operationFactory.container(node.getBswMConfig())
                 .subContainer(BswMDefRefs.BSWM_ARBITRATION_DEFREF)
                 .subContainer(BswMDefRefs.BSWM_MODE_REQUEST_PORT_DEFREF)
                 .buildAll()
-                .canExecute()
-                .getSeverity() < IStatus.ERROR;
+                .canExecute();
     }
 
     @Override
@@ -86,6 +94,10 @@
 
     @Override
     public void run() {
+        // The model may have changed since isEnabled was last asked, so the check is repeated
+        // before the assistant opens.
+        BswMConfigGroupNode<?> node = getNodeForCreation();
+
         // The services come from the part passed to the constructor, not from injected fields.
         IGUIServiceContext guiServiceContext = part.getGUIServiceContext();
         IGUIServiceContextFactory guiServiceContextFactory = guiServiceContext
@@ -101,11 +113,53 @@
                                 guiServiceContext.getInstance(IProjectContext.class),
                                 guiServiceContext.getInstance(CreateItemInGroupOperation.ICreateItemInGroupOperationFactory.class),
                                 guiServiceContext.getInstance(MMDomainUtilBswM.class),
-                                CollectionUtil.getFirstElementOrNull(getSelection().get(0).getGroups()),
-                                getSelection().get(0).getBswMConfig(),
+                                CollectionUtil.getFirstElementOrNull(node.getGroups()),
+                                node.getBswMConfig(),
                                 typedDefRefs));
                     }
                 }}).openPartContainer();
     }
 
+    /**
+     * Returns the selected node, or throws an IllegalStateException that says why no mode request
+     * port can be created for the current selection.
+     */
+    private BswMConfigGroupNode<?> getNodeForCreation() {
+        List<? extends BswMConfigGroupNode<?>> selection = getSelection();
+        int selected = selection == null ? 0 : selection.size();
+        Preconditions.checkState(selected == 1,
+                "Cannot create a mode request port: exactly one selected node is needed, but %s are selected",
+                selected);
+
+        BswMConfigGroupNode<?> node = selection.get(0);
+        IStatus status = checkCreation(operationFactory, node);
+        if (status.getSeverity() >= IStatus.ERROR) {
+            List<String> reasons = new ArrayList<>();
+            collectBlockingMessages(status, reasons);
+            throw new IllegalStateException("Cannot create a mode request port: "
+                    + (reasons.isEmpty()
+                    ? "no reason was given (severity " + status.getSeverity() + ")"
+                    : String.join("; ", reasons)), status.getException());
+        }
+        return node;
+    }
+
+    /**
+     * Adds the messages of the deepest statuses that block the creation. A status contributes its
+     * own message only if none of its children contributes one.
+     */
+    private static void collectBlockingMessages(IStatus status, List<String> messages) {
+        if (status.getSeverity() < IStatus.ERROR) {
+            return;
+        }
+        int sizeBefore = messages.size();
+        for (IStatus child : status.getChildren()) {
+            collectBlockingMessages(child, messages);
+        }
+        String message = status.getMessage();
+        if (messages.size() == sizeBefore && message != null && !message.isEmpty()) {
+            messages.add(message);
+        }
+    }
+
 }
